The search manager repeats the same request-and-parse code for every endpoint that returns a list. The keyword lookups already share one routine, but the two food-therapy (Yinshi) searches each carry their own full copy of the same success, server-error and failure handling, differing only in the model class they read. Any change to how list responses are handled has to be made in three places and can drift. I want every list-returning request in this manager to go through one shared path, with callers getting exactly the same callbacks and data as today.

Today the class has four methods that end in a list of models. searchKeywords and hotKeywords already delegate to the package-private keywords helper. It issues $.get, builds a ResponseApiModel from the result, and calls model.getDataList(SearchKeyModel.class) on success. Otherwise it passes model.getMessage() to callBackError. A transport failure becomes callBackError(onResult) with no message. searchYinshi and hotYinshi each contain a complete anonymous MQHttpRequestListener doing the same thing line for line. The only difference is that they read YinshiModel instead of SearchKeyModel.

The duplication comes from keywords being tied to one model class. It is written for the keyword endpoints alone, so the Yinshi endpoints do not reuse it and carry their own copies instead. The fix is to make the helper take the element class as a parameter. Then all four list endpoints can share it.

I am making the helper generic over the element type, as in <T> void requestList(String api, final Class<T> dataClass, final AsyncManagerListener onResult). Inside it, List<T> data = model.getDataList(dataClass) replaces the hard-coded SearchKeyModel.class. The existing calls already pass a Class literal to getDataList, so handing it a Class<T> variable is the same call with a different argument. The rest of the listener body stays exactly as the keywords helper has it. The success check, the message passed to callBackError and the message-less error on onFailure all stay as they are.

I am keeping the keywords method itself, reduced to one call of requestList with SearchKeyModel.class. It is package-private, so another class in the same package could in principle call it. Keeping the name and signature costs two lines and avoids that risk. It also means searchKeywords and hotKeywords need no change at all. searchYinshi and hotYinshi keep their URL formatting untouched: the encoded query, page, pageSize and type for one, and count for the other. Each replaces its twenty-line listener with requestList(api, YinshiModel.class, onResult).

The code also suggests a larger option: fold search into the same helper. I am not doing that. search reads a single object through model.getData(CookBookModel.SearchCookBookResultModel.class), not a list. Covering it would need either a boolean switch between getData and getDataList or a parser callback object. Without lambdas, a parser object means another anonymous class at every call site. Both make the shared path harder to read than the duplication they remove. The list endpoints are an exact match for each other, so that is where the shared helper belongs.

The name requestList is meant to stay clear of the getter-style names the class already uses, such as getHistorySearchKey. A helper called getList could easily be mistaken for a history accessor. I am putting the doc comment on the generic helper and listing which endpoints use it and with which model. The old comment on keywords said it was shared by searchKeywords and hotKeywords and expected SearchKeyModel. That would no longer describe the generic method, so it moves and is widened. The comments inside searchYinshi and hotYinshi still hold. They say the response is read as a list of YinshiModel, which the class argument now states directly.

Take hotYinshi(5, listener) as an example. Today the URL is APIConfig.API_GET_HOT_YINSHI formatted with 5. On a successful body the listener gets callBackSuccessResult with the list from getDataList(YinshiModel.class). On an unsuccessful body it gets callBackError with the server message, and on a network failure callBackError with no message. After the change the URL is identical. requestList with YinshiModel.class produces the same three outcomes through the same calls, because the helper's body is the removed listener with only the class argument made variable.

Now take hotKeywords(listener). Today it calls keywords(APIConfig.API_GET_HOT_SEARCH, listener), which runs the inline listener with SearchKeyModel.class. After the change keywords forwards to requestList(api, SearchKeyModel.class, onResult). The request, the parse and the callback are unchanged. The only difference is one more stack frame before $.get is called.

There are a few edge cases. Each callback captures onResult and dataClass, so both are final parameters, which the anonymous class needs. getDataList probably returns a generic List<T> for a Class<T>. If it returns a raw List instead, the assignment still compiles with an unchecked warning, the same as the current SearchKeyModel line would. Generic type erasure means nothing changes at runtime. The object passed to callBackSuccessResult is the same list instance the old code passed.

A test should stub $.get for each of the four list endpoints and check three things. A success body should deliver a list of the expected model type. A body with isSuccess false should deliver callBackError with its message. A failure should deliver callBackError without a message. It should also confirm that searchYinshi still formats page, pageSize and type into the URL in that order.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Shared by searchKeywords and hotKeywords; both expect the response data to be a list of
-     * SearchKeyModel.
+     * Shared by every request whose response data is a list of dataClass: searchKeywords and
+     * hotKeywords read SearchKeyModel, searchYinshi and hotYinshi read YinshiModel.
      */
-    void keywords(String api
+    <T> void requestList(String api, final Class<T> dataClass
             , final AsyncManagerListener onResult) {
         $.get(api, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -45,7 +45,7 @@
                 ResponseApiModel model = ResponseApiModel.create($, result.getResult());
 
                 if (model.isSuccess()) {
-                    List<SearchKeyModel> data = model.getDataList(SearchKeyModel.class);
+                    List<T> data = model.getDataList(dataClass);
 
                     callBackSuccessResult(onResult, data);
                 } else {
@@ -59,6 +59,11 @@
                 callBackError(onResult);
             }
         });
+    }
+
+    void keywords(String api
+            , final AsyncManagerListener onResult) {
+        requestList(api, SearchKeyModel.class, onResult);
     }
 
     @Override
@@ -198,26 +203,7 @@
         String api = $.util().str().format(APIConfig.API_GET_SEARCH_YINSHI
                 , Uri.encode(query), page, pageSize, type);
 
-        $.get(api, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-
-                if (model.isSuccess()) {
-                    List<YinshiModel> ys = model.getDataList(YinshiModel.class);
-
-                    callBackSuccessResult(onResult, ys);
-                } else {
-                    callBackError(onResult, model.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(onResult);
-            }
-        });
+        requestList(api, YinshiModel.class, onResult);
     }
 
     @Override
@@ -227,25 +213,6 @@
         String api = $.util().str().format(APIConfig.API_GET_HOT_YINSHI
                 , count);
 
-        $.get(api, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-
-                if (model.isSuccess()) {
-                    List<YinshiModel> ys = model.getDataList(YinshiModel.class);
-
-                    callBackSuccessResult(onResult, ys);
-                } else {
-                    callBackError(onResult, model.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(onResult);
-            }
-        });
+        requestList(api, YinshiModel.class, onResult);
     }
 }
